The category screen's tests are hard to read. The same deep view lookups are spelled out again at each step: reaching the book list, counting its items, reading the first row's book, and casting down through the tab strip to tap a tab. The two waits on the first book also disagree: after switching tabs a list with no rows laid out counts as not ready, but after scrolling back to the top it does not. Make the steps read as what the user does, with both waits following the same rule. Every existing check must stay as strict as it is now.

The paging test walks through a small user story: wait for the first page, scroll to the end, come back to the top, tap another tab. The lines that carry the story are mostly plumbing, though. Counting items is list.getAdapter().getItemCount() in two waits of that test, and once more at the end of the failed-state test, where a cast and a fresh lookup of R.id.classify_recycler_view are folded into the same assertion. The tab tap is a double ViewGroup cast around a findViewById, followed by two getChildAt calls and another findViewById, wrapped over two lines.

The repetition has already let two copies of one idea drift apart. Both the return to the top and the tab switch wait for a given book in the first row. The tab switch checks list.getChildCount() > 0 before it reads getChildAt(0); the scroll back to the top reads getChildAt(0) straight away. If the list is ever polled with nothing laid out, getChildAt(0) gives null and that null goes into bookName, which probably dereferences it. Whether await would swallow such an exception still has to be checked, but the test should not depend on the answer.

I want a few private static helpers next to launch, each named for what the test means. bookList finds the recycler view from the activity, itemCount reads the adapter's size, awaitFirstBook waits for a named book in the first row, and selectTab taps a tab by its place in the strip. They keep no state, so they take the activity or the list as an argument. A list field on the class would shorten the calls a little, but it would have to be filled in by launch and would be one more thing to keep in step with the activity under test.

awaitFirstBook takes the guarded form, because that is the version which says what a wait should say: no row yet means not ready yet. Take a poll just after the scroll to position 0, with zero children laid out. Today the condition evaluates "The Lantern Road".equals(bookName(null)); with the helper, getChildCount() > 0 is false, the condition is false, and the wait goes on. With one or more children laid out, both forms compare the same name with the same row, so the check is no weaker. It still succeeds only when the first row shows exactly that book.

selectTab splits the cast chain into two named locals, the tab layout and the strip inside it. For the ids 11,12,13 the test taps index 2. Today that is getChildAt(0) on the layout and then getChildAt(2) on the strip; with the helper, selectTab(activity, 2) makes the same two calls and then clicks the same tv_title view. Because index 0 is the all-categories tab, index 2 means the second category and not the third, which is easy to misread at a call site. The helper's comment should say so, and the existing remark about child 2 stays true and stays where it is.

I leave the thresholds in the test itself. The first wait needs at least ten items and a laid-out child, while the one after scrolling needs more than ten. Those numbers are the point of each step, so a shared paging wait would hide the difference between a full first page and an appended second one. Only the item count moves behind a name, and the comparisons stay exactly as they are.

In the failed-state test the last assertion becomes assertEquals(0, itemCount(bookList(activity))). It still reads the real adapter's count, so a missing adapter would still fail there rather than pass as empty. The assertion that the empty layout is visible is untouched.

awaitFirstBook has to declare throws Exception, as the test methods around it do, because await probably declares a checked exception. A wait on the first book that gives up will now show the helper's frame just below await's in the trace, with the calling step one frame below that, which is still enough to find it. The two existing tests are what pin all this down; no new case is needed, since the behaviour under test is the same.

@@ -65,14 +65,39 @@
         return classify.get();
     }
 
+    private static RecyclerView bookList(BookClassifyActivity activity) {
+        return activity.findViewById(R.id.classify_recycler_view);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the first row shows the named book; a list with no row laid out yet counts as
+     * not ready.
+     */
+    private static void awaitFirstBook(RecyclerView list, String name) throws Exception {
+        await(() -> list.getChildCount() > 0 && name.equals(bookName(list.getChildAt(0))));
+    }
+
+    /**
+     * Taps a tab by its place in the tab strip, where 0 is the all-categories tab.
+     */
+    private static void selectTab(BookClassifyActivity activity, int index) {
+        ViewGroup tabLayout = activity.findViewById(R.id.classify_tab_layout);
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        strip.getChildAt(index).findViewById(R.id.tv_title).performClick();
+    }
+
     @Test
     public void theSubCategoriesAreTabsAndTheirBooksComeTenAPage() throws Exception {
         server = StandInServer.start(ApiConfig.getBaseUrl());
         BookClassifyActivity activity = launch("11,12,13", "精选分类", "1");
-        RecyclerView list = activity.findViewById(R.id.classify_recycler_view);
+        RecyclerView list = bookList(activity);
         // Waits for a first page of at least ten items and at least one laid-out child before
         // reading rows.
-        await(() -> list.getAdapter().getItemCount() >= 10 && list.getChildCount() > 0);
+        await(() -> itemCount(list) >= 10 && list.getChildCount() > 0);
 
         assertEquals("精选分类", ((TextView) activity.findViewById(R.id.nva_title)).getText().toString());
         List<String> tabs = new ArrayList<>();
@@ -86,18 +111,17 @@
         list.scrollToPosition(9);
         // scrollToPosition(9) reaches the last of the first ten rows, which should request the
         // next page.
-        await(() -> list.getAdapter().getItemCount() > 10);
+        await(() -> itemCount(list) > 10);
         list.scrollToPosition(0);
         // Back at the top the first book is unchanged, so the new page did not replace the first
         // one.
-        await(() -> "The Lantern Road".equals(bookName(list.getChildAt(0))));
+        awaitFirstBook(list, "The Lantern Road");
 
         // Another tab shows its own books from the first page again.
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.classify_tab_layout)).getChildAt(0)).getChildAt(2)
-                .findViewById(R.id.tv_title).performClick();
+        selectTab(activity, 2);
         // Child 2 of the tab strip is the second category; its own first book shows, so the list
         // reloaded from page one for that id.
-        await(() -> list.getChildCount() > 0 && "Salt and Circuit".equals(bookName(list.getChildAt(0))));
+        awaitFirstBook(list, "Salt and Circuit");
     }
 
     @Test
@@ -109,6 +133,6 @@
         await(() -> state.getErrorRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, state.getVisibility());
         // The adapter stays empty in the failed state.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.classify_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(bookList(activity)));
     }
 }
